The budget page shows two counters at the top: the total number of budgets and the number of budgets whose date has already passed. The second counter is only a number. Users can see that some budgets are overdue, but they cannot tell which ones without checking every entry in the list.

Tapping the overdue counter should narrow the list to the overdue budgets only. Tapping it again, or tapping the total counter, should bring back the full list. The chosen view should survive returning from the edit screen. If nothing matches, the page should show its usual empty state.

Today `getData` reads the stored `BUDGET_RECORD` JSON, reverses it so the newest entries come first, and copies it into `mList`. It hands `mList` straight to the adapter and makes the recycler `d` visible. It then loops over the same list, compares each budget's `d` date string against today's midnight, and increments a plain `int over` for every budget dated before today. That count only ends up in the text of `f`. Which budgets are overdue is worked out and then thrown away, so the page cannot show them.

The change I want is a simple filter toggled from the two counters. The counters are the natural controls because they already name the two sets: `e` is the total and `f` is the overdue subset. A separate button or menu would need layout changes. The counter views already exist in the binding, and the fragment already routes clicks through `onClickCallback`, since `c` is registered with `setOnClickListener(this)`. Registering `e` and `f` the same way keeps the click handling in one place and reuses the base fragment's dispatch.

I keep the filter as a single boolean field, `mShowOverOnly`, that starts as false. The page therefore opens exactly as it does now. Because the flag lives on the fragment and `getData` runs from `onResume`, the choice survives a trip to `BudgetActivity` and back. The freshly reloaded data is filtered again on return. If a user edits an overdue budget to a future date while filtering, it correctly drops out of the list.

Inside `getData`, I replace the counter with a list, `overList`, that collects the overdue beans in the order they appear in `mList`. The filtered view therefore keeps the same newest-first order as the full view. The overdue count shown in `f` becomes `overList.size()`. That is exactly the number the old `over++` produced, because the condition is unchanged: `string2Millis(budget.d, mFormat) < nowTimes`. The total in `e` still uses `mList.size()`. The adapter call has to move below the loop, since it now depends on the filter. It receives either `mList` or `overList`.

Moving the adapter call also means moving the visibility switch. Today `d` is shown and `g` hidden as soon as the stored list is non-empty. With the filter on, the stored list can be non-empty while nothing is overdue. An empty recycler with no message would look broken. So I base the visibility on the list actually handed to the adapter: when that list is empty I hide `d` and show `g`, as the other two empty paths in `getData` already do. The two early-return paths for missing or empty JSON stay untouched. Counters read " 0" there and the flag does not matter.

Clicks behave as follows. Tapping `f` flips `mShowOverOnly` and reloads, so `f` works as a toggle. Tapping `e` clears the flag and reloads, but only when the flag is actually set, so tapping the total while already showing everything does nothing. I compare `v` against the binding views themselves instead of resource ids. The ids of those two text views are not referenced anywhere in this class, and view identity is unambiguous. The existing `R.id.llBudgetAdd` branch is kept first and unchanged.

Item clicks keep working without any change. `onItemClickCallback` reads `mAdapter.getItem(position)`, which indexes the adapter's current data. In filtered mode, position 0 is therefore the first overdue budget, not the first budget in `mList`. If I had indexed `mList` there, the filter would open the wrong entry. I also build `overList` fresh on every call instead of keeping it as a field. The adapter may hold on to the list it was given, and `getData` clears `mList` at its start, so a shared filtered list that got cleared underneath the adapter would be risky.

Take an example: three stored budgets dated 2024-01-01, 2024-02-01 and 2099-01-01, with today being 2024-06-01. After the reverse, `mList` holds 2099-01-01, 2024-02-01, 2024-01-01. Under the current lines the counters show " 3" and " 2", and the list shows all three. Under the new lines the unfiltered state is identical. After tapping `f`, the counters still show " 3" and " 2", but the list shows only 2024-02-01 and 2024-01-01, in that order. Tapping `e` or `f` again restores all three.

A second case: one budget dated 2099-01-01 with the filter on. `overList` is empty, `f` shows " 0", `d` is hidden and `g` is shown. Under the present lines this state cannot arise, and `d` would always be visible for a non-empty store. One quirk carries over unchanged. If a stored date fails to parse, `string2Millis` probably returns a negative value, so the budget counts as overdue and now also appears in the overdue view. That matches the count it already contributes to, so the list and the number stay consistent.

A test should pin down several things. The default state shows every budget with the same counts as before. Toggling `f` shows exactly the budgets dated before today, in stored-reverse order. An item click in filtered mode opens the tapped overdue budget. An empty filtered result shows `g`. Tapping `e` always returns to the full list. Resuming the fragment keeps whichever mode was active.

@@ -33,6 +33,7 @@
     private BudgetAdapter mAdapter;
     private List<MyBudgetBean> mList = new ArrayList<>();
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private boolean mShowOverOnly = false;
 
     private void getData() {
         this.mDataBinding.e.setText(getString(R.string.budget_count_def1) + " 0");
@@ -49,18 +50,24 @@
             }
             Collections.reverse(budgetList);
             this.mList.addAll(budgetList);
-            this.mAdapter.setList(this.mList);
-            this.mDataBinding.d.setVisibility(View.VISIBLE);
-            this.mDataBinding.g.setVisibility(View.GONE);
             long nowTimes = TimeUtils.string2Millis(TimeUtils.getNowString(this.mFormat), this.mFormat);
-            int over = 0;
+            List<MyBudgetBean> overList = new ArrayList<>();
             for (MyBudgetBean budget : this.mList) {
                 if (TimeUtils.string2Millis(budget.d, this.mFormat) < nowTimes) {
-                    over++;
+                    overList.add(budget);
                 }
             }
             this.mDataBinding.e.setText(getString(R.string.budget_count_def1) + " " + this.mList.size());
-            this.mDataBinding.f.setText(getString(R.string.budget_count_def2) + " " + over);
+            this.mDataBinding.f.setText(getString(R.string.budget_count_def2) + " " + overList.size());
+            List<MyBudgetBean> showList = this.mShowOverOnly ? overList : this.mList;
+            this.mAdapter.setList(showList);
+            if (showList.isEmpty()) {
+                this.mDataBinding.d.setVisibility(View.GONE);
+                this.mDataBinding.g.setVisibility(View.VISIBLE);
+            } else {
+                this.mDataBinding.d.setVisibility(View.VISIBLE);
+                this.mDataBinding.g.setVisibility(View.GONE);
+            }
             return;
         }
         this.mDataBinding.d.setVisibility(View.GONE);
@@ -76,6 +83,8 @@
         EventStatProxy.getInstance().statEvent1(this.mActivity, this.mDataBinding.a);
         EventStatProxy.getInstance().statEvent5(this.mActivity, this.mDataBinding.b);
         this.mDataBinding.c.setOnClickListener(this);
+        this.mDataBinding.e.setOnClickListener(this);
+        this.mDataBinding.f.setOnClickListener(this);
         this.mDataBinding.d.setLayoutManager(new LinearLayoutManager(this.mActivity, RecyclerView.VERTICAL, false));
         this.mAdapter = new BudgetAdapter();
         this.mDataBinding.d.setAdapter(this.mAdapter);
@@ -88,6 +97,14 @@
             BudgetActivity.isAdd = true;
             BudgetActivity.editBean = null;
             startActivity(BudgetActivity.class);
+        } else if (v == this.mDataBinding.e) {
+            if (this.mShowOverOnly) {
+                this.mShowOverOnly = false;
+                getData();
+            }
+        } else if (v == this.mDataBinding.f) {
+            this.mShowOverOnly = !this.mShowOverOnly;
+            getData();
         }
     }
 
